The registration draw screen can be drawn more than once, and it forgets its result. Tapping the draw button again while the indicator is showing, or after the result is revealed, runs the whole reveal again. Rotating the device or any other recreation brings the screen back undrawn, so the user can draw again and the revealed prize panel disappears. The reveal can also still fire after the screen has been closed. The draw should happen once per screen, a revealed result should survive recreation, and nothing should run after the screen is gone.

Today the screen reads `award` and `luck` from the Intent in `onCreate`, wires three buttons, and keeps no notion of where the draw stands. When `btnAward` is tapped, `onClick` calls `showInProcess()`, creates a fresh local `Handler`, and posts an anonymous `Runnable` that calls `showLuckDrawResult()` after 1000 ms. `showLuckDrawResult()` hides the indicator and switches `llAward` / `llNoAward` for luck 1 or 2. Nothing remembers that any of this happened.

That gap causes three related problems. First, `btnAward` stays enabled and the click branch has no guard, so every tap calls `showInProcess()` again and posts another runnable. Two quick taps give two reveals and two `hideInProcess()` calls. Second, nothing is written to the instance state, so when the activity is recreated, for example by rotation, `onCreate` runs from scratch. Whatever panels the layout shows by default come back, and the button can be tapped again. Third, the runnable is posted on a local handler that nobody keeps a reference to. If the screen is finished through `btnClose` in `onOptionsItemSelected` during that second, the runnable still fires against a finished activity and calls `hideInProcess()` and `setVisibility` on views that are going away.

Here is an example with the present lines. Say `luck` is 1. The user taps `btnAward`, waits, and sees `llAward`. After a rotation, `drawState` does not exist, so the recreated screen shows the layout's default panels and an active `btnAward`. Tapping it shows the progress indicator again, and a second later `llAward` appears again. The user has seemingly drawn twice. With `luck` 2 the same thing happens with `llNoAward`.

I want a small state machine on the activity: idle, drawing, revealed. These are int constants, not an enum, to match the plain style of the class. They sit next to a `KEY_DRAW_STATE` bundle key and a `REVEAL_DELAY_MS` constant that replaces the bare 1000. The handler and the reveal runnable become fields. The same runnable instance can then be posted and also removed. A field-initialised `new Handler()` is created when the activity is constructed on the main thread, so it binds to the main looper just as the local one did.

The click branch for `btnAward` becomes guarded. If `drawState` is not idle, it returns at once. Otherwise it moves to drawing, disables `btnAward`, calls `showInProcess()`, and posts the shared runnable with `REVEAL_DELAY_MS`. An early `return` is safe here because the `btnAward` check is the last `if` in `onClick`, so no later branch is skipped. Disabling the button gives feedback, and the state check guards against taps that arrive before the disable takes effect.

`showLuckDrawResult()` keeps its name and public signature, since other code or tests may call it. It still calls `hideInProcess()` first, then records the revealed state. The panel switch moves into a separate `applyLuckPanels()` method. The original `1中奖 2未中奖` comment and both branches stay unchanged. I split them out because restoring after recreation needs the panels without calling `hideInProcess()`. No indicator was shown in the new instance, and calling it there would probably be a no-op at best.

For recreation, I override `onSaveInstanceState` to store `drawState`. At the end of `onCreate`, after the views are found and the listeners are set, a non-null `savedInstanceState` goes to `restoreDrawState`. If the stored state is idle, nothing changes. Otherwise the screen moves straight to revealed, disables `btnAward` and applies the panels. I considered restarting the delay for a draw interrupted mid-second. The file's own comment says the result is already fixed by `luck` and the delay only spaces the indicator from the reveal. So replaying the indicator after a rotation adds nothing, and calling `showInProcess()` from inside `onCreate` may be unsafe depending on how the base activity shows it. Going straight to the result is simpler and honest.

For teardown, I override `onDestroy` to remove the pending runnable from the handler before calling `super.onDestroy()`. That covers both a close through `btnClose` during the delay and a recreation during the delay. In the recreation case the new instance restores straight to revealed, so dropping the old runnable loses nothing. If the old instance is destroyed while still drawing, it also calls `hideInProcess()`, because otherwise the indicator shown by `showInProcess()` would probably be left attached to a dead window. I do this only in the drawing state so that a normal close after the reveal does not hide something that is not showing.

`finish()`, `onBackPressed()` and the `btnToSee` / `btnNoToSee` branches stay as they are. Back is still disabled, `btnToSee` still opens `MineAward` with `from` 1 and closes, and `btnNoToSee` still only closes. `RegStep4` still launches the screen with an `award` extra, and the account test still opens it the same way. Neither passes a saved instance state, so both start idle and the first tap behaves exactly as before, just through the shared runnable.

The new lines give this for the same example. With `luck` 1, the first tap sets drawing, disables `btnAward` and posts the reveal. A second tap 300 ms later finds drawing and returns, so only one indicator and one reveal happen. After 1000 ms, `llAward` is `VISIBLE`, `llNoAward` is `GONE`, and the state is revealed. After a rotation, the saved value 2 comes back in `onCreate`, `restoreDrawState(2)` disables the button, and the same panels show without any tap. If the user rotates 500 ms into the draw, the old instance's runnable is removed and its indicator hidden. The new instance reads 1 and goes straight to `llAward`.

There is one edge case. If `luck` is 0, its default when the extra is absent, or any value other than 1 or 2, `applyLuckPanels()` still leaves both panels as the layout set them. I keep that on purpose, because this task is about draw state and not about unknown outcomes. The state still becomes revealed and the button stays disabled, so the user cannot loop on a draw that shows nothing. The header comment is updated to say the draw runs once and is restored on recreation. The inline comment about the delay now names the constant instead of a literal that no longer appears.

A test should pin several things down. Two clicks on `btnAward` before the delay elapses lead to a single reveal. After the delay the panels match `luck` for 1 and 2, and `btnAward` is disabled. Recreating the activity after the reveal, or mid-draw, shows the same panel without a click. Finishing the activity during the delay leaves no pending reveal on the main looper. With a paused main looper, the test can advance time by `REVEAL_DELAY_MS` and assert on visibility directly.

@@ -3,7 +3,9 @@
  * supplies the prize image, and the "luck" int picks which panel to show. Tapping btnAward shows a
  * progress indicator, and a second later it reveals llAward for luck 1 or llNoAward for luck 2.
  * Any other value leaves both panels as the layout set them. One button then opens MineAward and
- * closes this screen; the other only closes it.
+ * closes this screen; the other only closes it. The draw runs once per screen: btnAward is
+ * disabled once tapped, and a revealed or interrupted draw is restored straight to its result
+ * when the screen is recreated.
  */
 package com.briroza.patient.ui.login;
 
@@ -33,6 +35,25 @@
 	int luck;
 	ImageView ivAward;
 	
+	// Draw progress, kept across recreation so the result is not drawn twice.
+	static final int STATE_IDLE = 0;
+	static final int STATE_DRAWING = 1;
+	static final int STATE_REVEALED = 2;
+	static final String KEY_DRAW_STATE = "drawState";
+	static final long REVEAL_DELAY_MS = 1000;
+	
+	int drawState = STATE_IDLE;
+	Handler handler = new Handler();
+	Runnable revealRunnable = new Runnable() {
+
+		public void run() {
+
+		    showLuckDrawResult();
+
+		}
+
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
 		btnToSee.setOnClickListener(this);
 		btnNoToSee.setOnClickListener(this);
 		btnAward.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			restoreDrawState(savedInstanceState.getInt(KEY_DRAW_STATE, STATE_IDLE));
+		}
 	}
 	
 	
@@ -75,6 +100,22 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRAW_STATE, drawState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a reveal still pending so it never runs against a closed screen.
+		handler.removeCallbacks(revealRunnable);
+		if(drawState == STATE_DRAWING){
+			hideInProcess();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,19 +152,16 @@
 		}
 		
 		if(v.getId() == R.id.btnAward){
+			// Only one draw per screen: taps while drawing or after the reveal are ignored.
+			if(drawState != STATE_IDLE){
+				return;
+			}
+			drawState = STATE_DRAWING;
+			btnAward.setEnabled(false);
 			showInProcess();
-			Handler handler = new Handler();
 			// The result is already fixed by luck. The delay only spaces the progress indicator
-			// and the reveal 1000 ms apart.
-			handler.postDelayed(new Runnable() {
-
-			public void run() {
-
-			    showLuckDrawResult();
-
-			}
-
-			}, 1000);
+			// and the reveal REVEAL_DELAY_MS apart.
+			handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
 			
 		}
 	
@@ -131,6 +169,22 @@
 
 	public void showLuckDrawResult() {
 		hideInProcess();
+		drawState = STATE_REVEALED;
+		applyLuckPanels();
+	}
+
+	void restoreDrawState(int state) {
+		if(state == STATE_IDLE){
+			return;
+		}
+		// The outcome is fixed by luck, so a draw interrupted by recreation goes straight to the result.
+		drawState = STATE_REVEALED;
+		btnAward.setEnabled(false);
+		applyLuckPanels();
+	}
+
+	// Shows the panel matching luck; any other value leaves both panels as the layout set them.
+	void applyLuckPanels() {
 //		1中奖  2未中奖
 		if(luck == 1){
 			llAward.setVisibility(View.VISIBLE);
